When a mesh alert cannot be applied to its wireless point, the log is misleading or empty. Failures are reported as an AP tunnel status error, without saying which object was affected, and an alert whose source id matches no wireless point in the tree is dropped silently. Every mesh alert that is not applied should leave a log entry about mesh that gives the source id and the reason. The response returned in these cases must stay as it is.

This handler serves the MESH_INFO_UPDATE alert, yet its only log text is "Update AP tunnel status error". Anyone reading that would look at tunnels, not mesh, and the text does not say which object the alert was for. The wording was probably carried over from a similar handler. The exception does travel with the message, but a stack trace shows where the code failed and not which access point is now showing stale mesh data.

The second gap is quieter. The update sits entirely inside the `instanceof WirelessPointObj` check, which has no alternative branch. If the lookup by source id gives null, or gives some other kind of tree object, the method falls through and returns a response on which nothing was set, and nothing is written anywhere. Take an alert with source id 42 and no such object in the tree: today there is no trace at all. With the new lines the log reads "Mesh info update failed for object with source id 42", with an exception saying "No object with this source id in the tree". If 42 belongs to something else, the exception names the class that was found.

An alert without mesh info is the third case. At present `meshInfo.isMeshEnabled()` throws a `NullPointerException`, which is caught and logged under the tunnel text. I check for it right after reading it, so the logged exception says "The alert carries no mesh info". The caller gets the same unhandled response as before.

I raise these conditions as `IllegalStateException` inside the existing try block, so the one catch clause stays the only place that logs and every failure gets the same headline. Logging separately in each branch would repeat the source id text and leave several messages to keep in step. Letting a `CyberixException` escape is also possible, since the signature declares it, but that would change what callers receive, and they get a plain response today. With the failing cases rejected first, the update no longer needs to be nested, and the setters run in the same order as now.

The source id needs some care. The catch clause cannot simply call `alert.getSourceId()`, because a null alert would then throw from inside the catch and escape, whereas today it ends in a logged error and an empty response. So I read the id into a string as the first step inside the try, starting from "unknown". A null alert then still fails inside the try and is logged with source id unknown. The class comment also has to say that these cases are logged with their reason, since the old wording speaks only of an error.

One consequence deserves a check: if alerts regularly arrive for objects that a given GUI does not hold in its tree, they will now produce error entries where there was silence. I think that is right for an update that was lost, but the volume should be watched. A test should pin down that a missing object, an object of another type, missing mesh info and a null alert each return an unhandled response without throwing and log once, and that a real wireless point still gets all four values with both response flags set.

@@ -2,8 +2,9 @@
  * Applies a mesh alert to a wireless point in the GUI tree by copying the alert's mesh info
  * (enabled, root, autopeer-off flag and the radio interfaces used for mesh) onto the tree object
  * found by the alert's source id. The response is marked handled and repaint-requested only when
- * that object is a WirelessPointObj. Otherwise, or when any step throws, an empty response is
- * returned and the error is only logged.
+ * that object is a WirelessPointObj. In every other case (no mesh info in the alert, no object or
+ * another kind of object under the source id, any step throwing) an empty response is returned
+ * and the reason is only logged, together with the source id.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.handler;
 
@@ -25,8 +26,14 @@
     @Override
     public HandlerResponse handle(MeshAlert alert, TreeObj treeObj) throws CyberixException {
         HandlerResponse response = new HandlerResponse();
+        // Stays "unknown" in the log entry only when the source id itself cannot be read.
+        String sourceId = "unknown";
         try {
+            sourceId = String.valueOf(alert.getSourceId());
             MeshInfo meshInfo = alert.getMeshInfo();
+            if (meshInfo == null) {
+                throw new IllegalStateException("The alert carries no mesh info");
+            }
 
             boolean isMeshEnabled = meshInfo.isMeshEnabled();
             boolean isMeshRoot = meshInfo.isMeshRoot();
@@ -36,17 +43,22 @@
             // The tree object is looked up again from the container by the alert's source id, so
             // the value passed in as treeObj is not used.
             treeObj = GTreeContainer.getInstance().getObjectById(alert.getSourceId());
-            if (treeObj instanceof WirelessPointObj) {
-                WirelessPointObj wpObj = (WirelessPointObj) treeObj;
-                wpObj.setMeshEnabled(isMeshEnabled);
-                wpObj.setMeshRoot(isMeshRoot);
-                wpObj.setAutopeerStatusOff(isAutopeerStatus);
-                wpObj.setRadioInterfacesForMesh(radioInterfacesForMesh);
-                response.setAlertWasHandle(true);
-                response.setRepaintObjectInTree(true);
+            if (treeObj == null) {
+                throw new IllegalStateException("No object with this source id in the tree");
             }
+            if (!(treeObj instanceof WirelessPointObj)) {
+                throw new IllegalStateException("Expected a wireless point but found "
+                        + treeObj.getClass().getName());
+            }
+            WirelessPointObj wpObj = (WirelessPointObj) treeObj;
+            wpObj.setMeshEnabled(isMeshEnabled);
+            wpObj.setMeshRoot(isMeshRoot);
+            wpObj.setAutopeerStatusOff(isAutopeerStatus);
+            wpObj.setRadioInterfacesForMesh(radioInterfacesForMesh);
+            response.setAlertWasHandle(true);
+            response.setRepaintObjectInTree(true);
         } catch (Exception ex) {
-            Logger.getInstance().error("Update AP tunnel status error", ex);
+            Logger.getInstance().error("Mesh info update failed for object with source id " + sourceId, ex);
         }
         return response;
     }
